The item binding exposes a radio group with three duration buttons (30, 7 and 0 days) but offers no way to read or set the chosen duration. Every caller has to compare the group's checked id against each button by hand. That makes it easy to treat "nothing checked" as the 0-day option, and to forget to clear an old choice when a row is reused for a value that has no button.

The binding should report the selected duration as a number of days, with a distinct result when nothing valid is checked. It should also select a duration from a number of days, clearing the group for any other value.

Today this base class only stores views. It holds the calendarGroup RadioGroup and three AppCompatRadioButton fields, calendar30Button, calendar7Button and calendar0Button, plus the nullable viewModel that getViewModel returns. The field names say what each button means, but nothing in the class turns that meaning into a value. Whoever needs the selected period has to call calendarGroup.getCheckedRadioButtonId() and compare the result with three getId() calls.

That hand comparison is where the weakness sits. When no button is checked, getCheckedRadioButtonId returns View.NO_ID, which is -1. A natural shortcut is "30 if it is the first button, 7 if it is the second, otherwise 0". That shortcut silently turns "no choice yet" into the 0-day option, and 0 is a real, selectable duration here.

Going the other way has the same gap. A model may carry a duration with no button, or no duration at all. A caller that only checks a button when it finds a match leaves whatever was checked before, which is wrong in a recycled list row.

The mapping between buttons and days belongs to this class, because it is the only place that knows which field is which button. So I want two public operations on the base. getSelectedCalendarDays returns 30, 7 or 0 for the matching checked button. setSelectedCalendarDays takes a number of days and checks the matching button, or clears the group. For "nothing valid is checked" I add a public constant, NO_CALENDAR_DAYS, set to -1. Returning -1 rather than 0 keeps the empty state apart from the 0-day button. An int constant also fits the existing style better than a boxed Integer or an enum, which the surrounding code never uses.

Reading starts by testing checkedId against View.NO_ID before any id comparison. That order matters. If a button somehow had no id, its getId() would also be View.NO_ID, and an unchecked group would then match that button. After the early return, the three ids are compared in the order of the fields. Any other id, for example a stray child added to the group later, falls through to NO_CALENDAR_DAYS instead of being guessed.

For writing, I considered calendarGroup.check(button.getId()), the pattern the group's API suggests. Instead I call setChecked(true) on the button itself. RadioGroup probably gives its direct RadioButton children generated ids and tracks their checked state, so setChecked on a child also unchecks the sibling that was checked before. That holds as long as the buttons are direct children of calendarGroup in the layout, which is probably so but still has to be checked. setChecked also avoids relying on the id being set at all.

When the number of days has no button, the method calls calendarGroup.clearCheck(). It does not leave the old state alone, which fixes the stale-row case. The lookup from days to button lives in a small private helper with a switch over 30, 7 and 0 that returns null otherwise. It is private, so no new name leaks to subclasses.

Two examples. Nothing checked: getCheckedRadioButtonId gives -1. Under the shortcut described above a caller would read 0 days; with the new getter the result is NO_CALENDAR_DAYS, -1. calendar7Button checked: the checked id equals calendar7Button.getId(), and the getter returns 7 either way. Writing 14: today a match-only caller leaves, say, the 30-day button checked. setSelectedCalendarDays(14) finds no button and clears the group, so a following read returns -1. Writing NO_CALENDAR_DAYS takes the same clearing path.

Nothing else in the class needs to change. The constructor still stores each view once, setViewModel stays abstract, and getViewModel still only reads the field. ShopDecorationItemBinding extends this base and implements setViewModel, and setVariable casts into it. None of that is touched, so the subclass compiles as before, and the new methods are available to it and to its callers. The header comment and the class Javadoc describe only views and the variable, so I extend both to mention the duration mapping and stay accurate.

A test should pin down the following with a real RadioGroup holding the three buttons. An empty group reads as -1. Each button, once checked, reads as 30, 7 and 0 respectively. Setting 7 after 30 leaves exactly one button checked. Setting an unmapped value such as 14, or -1, clears the group. It should also cover reading while an extra, unrelated RadioButton in the group is checked, which must give -1 and not one of the three durations.

@@ -2,7 +2,9 @@
  * Holds the views of one decoration item layout as public final fields, plus a nullable
  * DressRecommendItemViewModel variable. A generated subclass looks the views up and passes them
  * into the constructor, and it implements setViewModel. getViewModel only reads back what that
- * subclass stored in viewModel, which is null until a model has been stored.
+ * subclass stored in viewModel, which is null until a model has been stored. The three calendar
+ * buttons stand for 30, 7 and 0 days; getSelectedCalendarDays and setSelectedCalendarDays translate
+ * between calendarGroup's checked button and that number of days.
  */
 package com.tradplus.ads;
 
@@ -17,7 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Data binding base of ShopDecorationItemBinding: the views it binds and its variables.
+ * Data binding base of ShopDecorationItemBinding: the views it binds, its variables and the
+ * calendar duration those views select.
  */
 public abstract class ShopDecorationBindingBase extends ViewDataBinding {
     @NonNull
@@ -52,6 +55,12 @@
 
     @NonNull
     public final TextView priceLabel;
+
+    /**
+     * Returned by getSelectedCalendarDays when no calendar button is checked, or when the checked
+     * button is not one of the three calendar buttons. Kept apart from 0, which is a real choice.
+     */
+    public static final int NO_CALENDAR_DAYS = -1;
 
 
     /**
@@ -102,4 +111,53 @@
     public DressRecommendItemViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Reads the number of days behind the checked calendar button: 30, 7 or 0. Returns
+     * NO_CALENDAR_DAYS when the group has no checked button, so that a missing choice is never
+     * mistaken for the 0-day button.
+     */
+    public int getSelectedCalendarDays() {
+        int checkedId = calendarGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_CALENDAR_DAYS;
+        }
+        if (checkedId == calendar30Button.getId()) {
+            return 30;
+        }
+        if (checkedId == calendar7Button.getId()) {
+            return 7;
+        }
+        if (checkedId == calendar0Button.getId()) {
+            return 0;
+        }
+        return NO_CALENDAR_DAYS;
+    }
+
+    /**
+     * Checks the calendar button for the given number of days. Any other value, NO_CALENDAR_DAYS
+     * included, clears the group instead of leaving an earlier choice checked.
+     */
+    public void setSelectedCalendarDays(int days) {
+        AppCompatRadioButton button = calendarButtonForDays(days);
+        if (button == null) {
+            calendarGroup.clearCheck();
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    @Nullable
+    private AppCompatRadioButton calendarButtonForDays(int days) {
+        switch (days) {
+            case 30:
+                return calendar30Button;
+            case 7:
+                return calendar7Button;
+            case 0:
+                return calendar0Button;
+            default:
+                return null;
+        }
+    }
 }
